The verify screen uses one progress dialog for every request it makes, and any request that finishes hides it, even when another is still running. When the screen opens for cancellation, the cancel request and the account data fetch from onResume run together. Whichever answers first closes the dialog, so the user loses the progress indicator while the other request is still in flight. The message also stays on whichever request started last. The dialog should stay up until every running request has finished and show a request that is still running. It should not outlive the screen.

Today every started callback calls showProgressDialog with its own text, and every completed callback calls stopProgressDialog. showProgressDialog sets the message on the single shared dialog and shows it. stopProgressDialog calls progressDialog.dismiss() with no condition. Nothing records how many requests are running or which ones they are. The dialog is therefore owned by whichever request touched it last, and it is closed by whichever request finishes first.

There is at least one path where two requests certainly overlap. When the intent carries "started for cancellation" as true, onCreate calls cancelRegistration(). That fires onCancelRegistrationStarted and shows "Cancelling registration...". Right after that, onResume calls getData(), and onGetDataStarted replaces the message with "Attempting to get account data...". There are now two requests in flight and one dialog that says only the second one's text. Suppose the fetch answers first. onGetDataCompleted calls stopProgressDialog and the dialog disappears, although the cancel request is still running and its result is about to move the user to another screen. Now suppose the cancel answers first. The dialog vanishes while the status fetch is still pending, and a toast or a screen change then arrives with no warning.

A second overlap is likely, though I would have to check the order in which the pin client fires its callbacks. On status 1, onValidatePinCompleted(int, String, String, int) calls getDataClient.getData(). If the client fires the result callback before the no-argument onValidatePinCompleted, the fetch starts while the pin request is still open. The pin request's completed callback then dismisses the dialog that the fetch has just shown. The user sees a flash of "Attempting to get account data..." and then nothing while the fetch runs.

The cure has to let each request end only its own share of the dialog. A plain counter would keep the dialog up for the right length of time, but it would leave the wrong text on screen. In the cancellation case, if the fetch finishes first, the counter drops to one and the dialog still reads "Attempting to get account data..." while it is really waiting on the cancel. So I keep a list of the messages of the requests that have started and not yet completed, oldest first. The dialog shows the newest entry and is dismissed only when the list is empty. When one request ends, the dialog falls back to the message of the request that is still running.

For that to work, each completed callback has to say which request finished. The ActivityContract method stopProgressDialog() takes no argument, and it may be called from outside this class, so I leave its signature alone. I add a private method that takes the message of the finished request and removes that entry. To make sure the started and completed callbacks name exactly the same string, I pull the four texts into private static final constants next to TAG. The texts stay as they are now: "Validating pin...", "Resending pin...", "Cancelling registration..." and "Attempting to get account data...". The four started callbacks pass their constant to showProgressDialog, and the four completed callbacks pass the same constant to the new method.

stopProgressDialog keeps a sensible meaning for any caller that does not name a request. It ends the most recently started one by removing the last entry, and if the list is already empty it still dismisses. For a caller that pairs one show with one stop, the result is the same as today. A single request shows the dialog with its message, and the stop closes it. The only difference is that it no longer closes a dialog another request still needs.

showProgressDialog appends the message and then refreshes. The refresh dismisses progressDialog when the list is empty. Otherwise it sets the newest message through getProgressDialog() and shows it, just as the method does now. Calling show() on a dialog that is already showing does no harm, so refreshing after a removal that leaves entries in the list is safe.

Removing by message uses List.remove(Object). That removes only the first equal entry. If the same request somehow runs twice, for example the fetch from onResume and the one after a successful pin, each completion ends exactly one of them, and the dialog stays up until both are done. A completed callback that arrives for a request that never started is harmless. The remove does nothing, and the refresh either dismisses an already empty dialog or re-shows the request that is still running.

The screen also finishes itself in several places while requests may still be open. Examples are onCancelRegistrationCompleted with three arguments, onDataUpdated, the "No Match" branch of onGetDataCompleted and logoutSelected. With the list in place, a request that never reports completion before the screen goes away would leave the dialog attached to a dying window. So I add an onDestroy override that clears the list and dismisses the dialog before calling super. progressDialog is created in onCreate, so it exists by the time onDestroy runs.

The field comment on progressDialog currently says that stopProgressDialog uses the field directly. After the change that is no longer quite the point: the dismiss now happens in the refresh helper, and the dialog is shared. I reword the comment to match. I also mend the comments in onCancelRegistrationCompleted() and onResendPinCompleted(). One says the callback "only dismisses the dialog", and the other that it "dismisses the same shared dialog". Both now end only their own request, and the dialog closes only if nothing else is running. I need java.util.ArrayList for the list. java.util.List is already imported.

Here is how the cancellation example runs under the new lines. onCreate adds "Cancelling registration..." and shows it. onResume adds "Attempting to get account data..." and shows that. If the fetch finishes first, that entry is removed, one entry is left, and the dialog stays up reading "Cancelling registration...". When the cancel finishes, the list is empty and the dialog is dismissed. At about that point, the three-argument callback starts RegisterActivity and finishes this screen. The ordinary case with a single request is unchanged. Pressing the resend button on an idle screen adds "Resending pin...", shows it, removes it on completion and dismisses.

Nothing else changes. Toasts, navigation, the status-code handling in onValidatePinCompleted and onGetDataCompleted, the token passed to RegisterActivity and getAccountDataStore all stay as they are. getProgressDialog still creates the dialog lazily if it is missing and returns the same instance. One existing test checks that getProgressDialog().isShowing() is false once the awaiting flow is done. With balanced start and complete calls the list ends empty and the dialog is dismissed, so that check should still hold.

A test should pin down the overlap. It would call onCancelRegistrationStarted, then onGetDataStarted, then onGetDataCompleted. It would then check that the dialog is still showing, which needs Robolectric's shadow to read back the message, and that its message is the cancel text. After onCancelRegistrationCompleted it would check that the dialog is no longer showing. A second case would start the same request twice, complete it once, and check that the dialog is still up. A third would confirm that a lone stopProgressDialog with nothing pending leaves the dialog dismissed.

@@ -44,11 +44,16 @@
 import com.ixdarix.domesticmobileapp.webapi.clients.ValidatePinClient;
 import com.ixdarix.domesticmobileapp.webapi.interfaces.GetDataContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyActivity extends AppCompatActivity implements ActivityContract, LogoutSelectedListener, GetDataListener, VerifyListener, CancelRegistrationListener
 {
     public static final String TAG = "VerifyActivity";
+    private static final String VALIDATE_PIN_MESSAGE = "Validating pin...";
+    private static final String RESEND_PIN_MESSAGE = "Resending pin...";
+    private static final String CANCEL_REGISTRATION_MESSAGE = "Cancelling registration...";
+    private static final String GET_DATA_MESSAGE = "Attempting to get account data...";
     /**
      * Comes from the "started for cancellation" extra, defaulting to false; when true, onCreate
      * sends a cancel request at once.
@@ -66,10 +71,17 @@
      */
     private GetDataContract getDataClient;
     /**
-     * Created eagerly in onCreate, so stopProgressDialog, which uses the field directly, always
-     * has a dialog to dismiss.
+     * Created eagerly in onCreate, so the progress helpers, which dismiss through the field
+     * directly, always have a dialog to dismiss. One dialog is shared by every request this
+     * screen starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Messages of the requests that have started but not yet completed, oldest first. The dialog
+     * shows the newest one and is dismissed only when the list is empty, so one request finishing
+     * does not hide the dialog while another is still running.
+     */
+    private final List<String> pendingProgressMessages = new ArrayList<>();
     WebApiInterface webApi;
     AccountDataStoreContract accountDataStore;
     private Activity activity;
@@ -196,14 +208,15 @@
     @Override
     public void onCancelRegistrationStarted()
     {
-        showProgressDialog("Cancelling registration...");
+        showProgressDialog(CANCEL_REGISTRATION_MESSAGE);
     }
 
     @Override
     public void onCancelRegistrationCompleted()
     {
-        // Only dismisses the dialog; navigation happens in the three-argument overload.
-        stopProgressDialog();
+        // Only ends the cancel request's share of the dialog; navigation happens in the
+        // three-argument overload.
+        finishProgress(CANCEL_REGISTRATION_MESSAGE);
     }
 
     @Override
@@ -213,6 +226,16 @@
         // Runs on every resume, including right after onCreate, so each return to this screen
         // triggers a new status fetch.
         getData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Requests still running when the screen closes no longer need a dialog, and dismissing
+        // here keeps it from outliving the window it belongs to.
+        pendingProgressMessages.clear();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -294,13 +317,13 @@
     @Override
     public void onValidatePinStarted()
     {
-        showProgressDialog("Validating pin...");
+        showProgressDialog(VALIDATE_PIN_MESSAGE);
     }
 
     @Override
     public void onValidatePinCompleted()
     {
-        stopProgressDialog();
+        finishProgress(VALIDATE_PIN_MESSAGE);
     }
 
     @Override
@@ -312,14 +335,15 @@
     @Override
     public void onResendPinCompleted()
     {
-        // Dismisses the same shared dialog that the validate and cancel flows use.
-        stopProgressDialog();
+        // Ends only the resend request; the shared dialog stays up while the validate, cancel or
+        // fetch flows are still running.
+        finishProgress(RESEND_PIN_MESSAGE);
     }
 
     @Override
     public void onResendPinStarted()
     {
-        showProgressDialog("Resending pin...");
+        showProgressDialog(RESEND_PIN_MESSAGE);
     }
 
     @Override
@@ -397,13 +421,13 @@
     @Override
     public void onGetDataStarted()
     {
-        showProgressDialog("Attempting to get account data...");
+        showProgressDialog(GET_DATA_MESSAGE);
     }
 
     @Override
     public void onGetDataCompleted()
     {
-        stopProgressDialog();
+        finishProgress(GET_DATA_MESSAGE);
     }
 
     @Override
@@ -428,14 +452,42 @@
     @Override
     public void showProgressDialog(String message)
     {
-        getProgressDialog().setMessage(message);
+        pendingProgressMessages.add(message);
+        refreshProgressDialog();
+    }
+
+    @Override
+    public void stopProgressDialog()
+    {
+        // Ends the most recently started request when the caller does not say which one finished.
+        if (!pendingProgressMessages.isEmpty())
+        {
+            pendingProgressMessages.remove(pendingProgressMessages.size() - 1);
+        }
+        refreshProgressDialog();
+    }
+
+    /**
+     * Ends one request by its own message, so the dialog stays up for any other request that is
+     * still running and switches to that request's message.
+     */
+    private void finishProgress(String message)
+    {
+        // remove(Object) drops only the first match, so two runs of the same request each end
+        // once.
+        pendingProgressMessages.remove(message);
+        refreshProgressDialog();
+    }
+
+    private void refreshProgressDialog()
+    {
+        if (pendingProgressMessages.isEmpty())
+        {
+            progressDialog.dismiss();
+            return;
+        }
+        getProgressDialog().setMessage(pendingProgressMessages.get(pendingProgressMessages.size() - 1));
         getProgressDialog().show();
-    }
-
-    @Override
-    public void stopProgressDialog()
-    {
-        progressDialog.dismiss();
     }
 
     @Override
